The saved hotel searches list ignores how much width it has. On a tablet or a phone in landscape, favorites still run one under another, so each row is stretched and few are on screen at once. When the list is wide enough, hotels should sit side by side, up to three across, with no hotel narrower than about 320dp. Titles and the empty-state row should keep the full width. The choice should follow the list's own width, including after rotation or resizing. Lists too narrow for two hotels should stay in one column.

The setup of `favoriteHotels` applies insets, attaches the adapter and adds a `SpacingDecoration`. Nothing there looks at the available width or chooses a layout manager, so the arrangement probably comes from the layout resource, most likely a plain vertical list. That suits a phone held upright. On a list 1280dp wide it means one hotel stretched across the whole screen, with the space beside it wasted.

The adapter draws three kinds of row: titles, favorite hotels and zero data. Only the hotels make sense side by side. A title heads what follows it, and the zero-data row stands alone with its button, so squeezing either into a third of the width would look broken. `GridLayoutManager` fits this well, because its span lookup lets each position say how many columns it takes. A hotel takes one, and anything else takes the current `spanCount`. I compare against `FavoriteHotelItem.viewType()` rather than listing the full-width types, so a future kind of row defaults to the full width, which is the safer guess.

The next question is which width to measure. The window width from the configuration is easy to read, but it is wrong as soon as the fragment sits in a pane or sheet narrower than the window, which is plausible for an instance built through `newInstance()` to hand a selection back. It would also need a separate hook for activities that handle rotation themselves. The list knows its real width on every layout pass, so I decide there, in `onLayoutChildren`, before the superclass places anything. Rotation, split screen and late insets all end in a layout pass, so they need no code of their own.

The calculation takes the width minus the left and right padding, divides by the minimum column width in pixels, drops the fraction and keeps the result between one and `MAX_COLUMNS`. Padding has to come off because insets are applied to this view and probably arrive as padding. I set `spanCount` only when the number really differs, so an ordinary pass after a removal does not disturb the grid. The lower bound matters as well: a first measure can report a width of zero, and a grid does not accept zero columns.

Some values make it concrete. A list 411dp wide with no side padding gives 411 / 320, about 1.28, so one column, and a hotel spans the list. At 800dp the quotient is 2.5, so two columns of 400dp each. At 1280dp it is 4, which the cap brings down to three, each a little under 427dp. The present setup has no such step, so all three widths are treated alike. Take a title followed by three hotels at 800dp: the title has a span of two and fills the first row, two hotels share the second, and the third hotel sits alone in the left half of the next.

I cap at three because a favorite is something to read and tap, and four or more cells on a very wide display turn the list into a mosaic. The minimum of 320dp is about the narrowest phone width in common use, so a row designed for phones should fit in a cell without changes. Both numbers are private constants beside the other keys, which makes them easy to tune, and neither becomes part of what other code can call.

Lifetime needs care. The adapter belongs to the fragment and outlives the view, but a layout manager can serve only one `RecyclerView`, so a new one is created each time the list is set up. It reads the density once, from the view's context, when it is constructed. Reading the fragment's `resources` during layout would be riskier: a view that is animating out may still be laid out after the fragment has been detached, and that access would then throw.

On narrow lists the visible result should stay as it is. A vertical grid with one column places rows just as a vertical linear list does. This does replace whatever manager the layout resource declares, so I still have to check that it is a plain vertical one with nothing unusual such as reversed order. Reopening and removing favorites are untouched, since the row callbacks do not depend on where a row sits. `HotelComponent` injects this fragment through `inject`, and that needs nothing new.

The part I cannot settle from this code is `SpacingDecoration`. If it only adds vertical gaps, two neighbouring hotels rely on their own margins to stay apart, and if it treats the first position specially, the top of the grid could look uneven. I would look at this on a wide screen before adding any spacing, because a second horizontal gap on top of existing margins would be just as wrong.

Tests should pin the column count on both sides of the boundary: 639dp of usable width gives one column, 640dp gives two, and 1280dp gives three. Another should give the list side padding and confirm that it counts against the width. With titles, hotels and a zero-data row, the span should be one for hotels and the full count for the rest. A last case should resize an existing list from wide to narrow and back, checking that the columns follow without the view being recreated.

@@ -1,19 +1,22 @@
 /*
  * Shows saved hotel searches in a list and lets the user reopen or remove one. On view creation it
  * asks the view model to load favorites, then collects its state and passes the items to a diffing
- * delegate adapter that draws title, favorite-hotel and zero-data rows. Removals go back to the
- * view model as intentions. A chosen search leaves as a fragment result when the fragment was
- * built with newInstance(), and as navigation otherwise.
+ * delegate adapter that draws title, favorite-hotel and zero-data rows. Wide lists place hotels
+ * side by side, while the other rows keep the full width. Removals go back to the view model as
+ * intentions. A chosen search leaves as a fragment result when the fragment was built with
+ * newInstance(), and as navigation otherwise.
  */
 package com.welvono.sdk.hotels.ui.fragments
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.welvono.sdk.R
@@ -55,6 +58,12 @@
         private const val FROM_INFO_KEY = "from_info"
 
         /**
+         * A hotel row is never laid out narrower than this just to gain another column.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val MAX_COLUMNS = 3
+
+        /**
          * Marks the instance so searchItem() returns the selection through setFragmentResult
          * instead of navigating; fragments created without it read false.
          */
@@ -121,6 +130,8 @@
             applyAllInsets()
             applyHorizontalInsets()
 
+            // Created per view: unlike the adapter, a layout manager cannot move to another list.
+            layoutManager = FavoritesLayoutManager(context)
             adapter = this@HotelsFavoritesFragment.adapter
             addItemDecoration(SpacingDecoration())
 
@@ -172,4 +183,40 @@
         viewModel.intentions.trySend(HotelsFavoritesViewModel.FavoriteHotelsWish.RemoveFavorite(hotelSearchRequirements))
     }
 
+    /**
+     * Places hotels in as many columns as fit the list itself, not the screen, so a narrow pane
+     * on a tablet still gets a single column. Every other row spans the full width.
+     */
+    private inner class FavoritesLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+
+        // Read once here: layout may still run after the fragment is detached from its context.
+        private val minColumnWidthPx = MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    val isHotel = adapter.getItemViewType(position) == FavoriteHotelItem.viewType()
+                    return if (isHotel) 1 else spanCount
+                }
+            }
+        }
+
+        /**
+         * Rotation, resizing and inset changes all lead to a layout pass, so the column count is
+         * settled here, before any row is placed.
+         */
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val columns = columnsThatFit()
+            if (columns != spanCount) {
+                spanCount = columns
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnsThatFit(): Int {
+            val contentWidth = width - paddingLeft - paddingRight
+            return (contentWidth / minColumnWidthPx).toInt().coerceIn(1, MAX_COLUMNS)
+        }
+    }
+
 }
